Running a root command to completion never reads what the command prints. A command that writes more than the pipe can hold stalls, and the caller waits forever for it to end. The printed text is also lost, so callers learn only whether the command succeeded.

Commands should finish however much they write to standard output or standard error. Callers also need a way to run a command and get its standard output as text, with a failed run distinguishable from a successful one that printed nothing. The existing true/false call must keep its meaning.

At present execAndExit starts the process with performExec, sends "exit" for the interactive case, calls waitFor and then looks at the exit status. Nothing on that path touches the process's standard output or standard error. Both are pipes of limited size. Once one is full, the command blocks in its next write, so it cannot end, and waitFor has nothing to return. The two sides wait for each other with no way out short of an interrupt.

The second gap has the same root. Because the output is never read, a caller who wants to know what a command printed gets nothing from this method beyond a boolean. Both needs come down to consuming the streams while the command runs, so I solve them together: one private run method does the work, execAndExit keeps its signature on top of it, and a new execForOutput returns the text.

Take a command such as seq 1 100000, which prints 588895 bytes. On a system where a pipe holds 64 KiB, the present code hangs in waitFor. With the new code the bytes are taken off the pipe as they arrive, the command ends with status 0 and execAndExit returns true. For echo hi, execAndExit returns true both before and after, while execForOutput gives "hi" followed by a newline. For exit 3, execAndExit returns false both before and after, and execForOutput returns null.

Reading the streams after waitFor would not help, since waitFor is exactly where things get stuck. Reading them one after the other on the calling thread is not enough either: while I wait for the end of standard output, the command may be blocked on a full standard error. Merging the two streams would avoid that, but error messages would then be mixed into the text that callers want to parse. So each stream gets its own daemon thread, started right after the process, and the error text is discarded.

I use a FutureTask rather than a plain thread writing into a shared buffer. Its get method hands the finished text over safely between threads, can be interrupted like waitFor, and rethrows a read failure. That failure lands in the existing catch for Throwable, so execForOutput returns null instead of a silently shortened text. For execAndExit nobody asks for the result, so a read error on a stream stays inside the task and does not turn a successful command into a failed one.

When to wait for the reader matters. A command can leave a background job behind that still holds standard output open. Today execAndExit goes by the end of the process itself, and that has to remain so; it therefore never waits for the reading threads. Only execForOutput calls get, and only when the status is 0, because the text is not returned otherwise. It may then wait longer than the command itself if such a job keeps the stream open, which is the price of returning complete output, and the comment on the method says so.

Internally null stands for failure and an empty string for success without text. That lets run serve both callers: execAndExit merely checks for non-null, and it gets the empty string on success because it does not ask for the output to be kept. In that mode the bytes are read and dropped, so a chatty command costs no memory. With execForOutput the whole text is held in memory, which is reasonable for something explicitly requested. It is decoded with the platform's default charset. The comment in the catch block has to speak of null now, since that is what run returns there.

The existing callers only use the boolean form: one passes a command to execAndExit, and a test expects false for exit 3. Both compile as before and get the same answer. The call without arguments still goes through the same path, including the "exit" that ends the interactive shell, so it too keeps its result.

Tests should pin down that execAndExit returns for a command writing well over a pipe's worth to standard output, and again for one writing that much to standard error, each under a timeout. For execForOutput they should check the exact text of a short command, an empty string for a command that succeeds silently, and null for a non-zero status. Most of these need a working su, so they probably belong on a rooted device; where su is absent, the null and false results can still be checked.

@@ -1,7 +1,11 @@
 package com.tencent.component.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public final class RootUtils {
 
@@ -16,11 +20,29 @@
     }
 
     public static boolean execAndExit(String... args) {
+        return run(false, args) != null;
+    }
+
+    /**
+     * Returns the standard output of the command, or null where execAndExit would return false.
+     * Waits until the output is closed, also by background jobs that the command leaves behind.
+     */
+    public static String execForOutput(String... args) {
+        return run(true, args);
+    }
+
+    // Returns null unless the process ends with status 0. The text is empty without keepOutput.
+    private static String run(boolean keepOutput, String... args) {
         Process process = null;
+        String output = "";
         int exitValue = -1;
 
         try {
             process = performExec(args);
+
+            // Both streams must be read while the command runs, or it blocks on a full pipe.
+            FutureTask<String> stdout = drain(process.getInputStream(), keepOutput);
+            drain(process.getErrorStream(), false);
 
             // Sending "exit" ends an interactive su shell. Without it, waitFor could block
             // indefinitely when no command was given.
@@ -34,9 +56,12 @@
             process.waitFor();
 
             exitValue = process.exitValue();
+            if (keepOutput && exitValue == 0) {
+                output = stdout.get();
+            }
 
         } catch (Throwable e) {
-            // Any failure, including interruption or su being absent, returns false after killing
+            // Any failure, including interruption or su being absent, returns null after killing
             // the process.
             if (process != null) {
                 try {
@@ -45,7 +70,7 @@
                 }
             }
 
-            return false;
+            return null;
         }
 
         try {
@@ -53,7 +78,30 @@
         } catch (Throwable t) {
         }
 
-        return exitValue == 0;
+        return exitValue == 0 ? output : null;
+    }
+
+    // Reads the stream to its end on a daemon thread. The bytes are dropped unless keep is set.
+    private static FutureTask<String> drain(final InputStream in, final boolean keep) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                ByteArrayOutputStream kept = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (keep) {
+                        kept.write(buffer, 0, count);
+                    }
+                }
+                return kept.toString();
+            }
+        });
+
+        Thread thread = new Thread(task, "RootUtils-drain");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
     }
 
     /**
